The push tests only ever address pushes to this device. A test can override a target key by hand, but only the new-member case does so, and only through `all_device_id`. Nothing checks that the other kinds are ignored when they are meant for another phone. The moves, profile and device updates, policy changes, member departures and deactivation could all be applied to the wrong device without any test failing. I want an easy way to address a push to another device, and a case showing that such pushes leave the local database and login alone.

Today the overridden `push` reads `pref("registrationID")` and places it under all three target keys the app looks at: `receiver_device_id`, `all_device_id` as a one-element list, and `TOUSER`. It then appends the caller's extras and hands everything to `super.push`. Every test therefore starts from "this push is for me". The header comment notes that a test can pass its own target keys among the extras. The only test that does so is the invitation test. It passes `"all_device_id", "['other-dev']"` for a `new_member_added` push and checks that Bob is not stored.

That one negative case is the gap. Most kinds this class sends change local state: `member_moved`, `a_user_profile_updated`, `a_user_device_updated`, `locationSharingPolicyChanged`, `a_member_left` and `deactivate_device`. None of them is ever shown to be ignored when it is addressed elsewhere. A regression that dropped the receiver check for, say, deactivation would wipe a user's data on the wrong phone, and the suite would stay green. To cover all of this by hand, each negative call would have to repeat three key/value pairs, one in list form. That is noisy and easy to get half right, for example by overriding one key and forgetting the other two.

I want a sibling of `push` that takes the target device as a parameter. I will call it `pushTo(device, kind, extras)`. The overridden `push` becomes a one-line delegation, `pushTo(pref("registrationID"), kind, extras)`, so every existing call keeps exactly the array it builds today. The target keys still come first, in the same order and in the same `['…']` form, and the extras still follow them. The call to `super.push` moves into `pushTo`. Java allows that from any instance method, so the base class is not touched. The doc comment on `push` stays true. `pushTo` gets a matching one, and the inline comment changes from "the registration id" to "the device id", since the value is no longer always that.

I considered a different design: a test could pass a flag to `push`, or I could make the override read some "target" field. A flag on a varargs method of key/value strings would clash with the extras. A mutable field would leak between calls within one test. An explicit device parameter is clearer at the call site, and it still lets extras override a single key when a test needs that, as the invitation test does.

The other device's id is used in two places, so I will name it once with a constant, `ELSEWHERE`, set to `"other-dev"`. The invitation test's `all_device_id` then reads `"['" + ELSEWHERE + "']"`. That is the same string as before, so that check is neither loosened nor changed. It only shares the name with the new case. The header comment also gains a sentence saying that `pushTo` addresses the same keys to another device.

The new test runs `annAndBob` with its own pair of numbers, following the pattern of the other tests. I will not hard-code the state before the pushes. Instead I capture it with `q`: Bob's user row as latitude, longitude, first name and device id joined by commas, and his `share_id` values ordered by circle id. Then I send the moving, profile and device-update pushes to `ELSEWHERE`, using the same payloads that the first test uses to change Bob to 52, 1, Robert and bob-new. After that I assert the captured row is unchanged. Reusing those payloads matters: under `push` they provably change the row, so an unchanged row under `pushTo` really shows the addressing is respected and not that the payload was inert.

Next I send the policy change for Bob in her circle with policy 2, and assert that the captured share ids are unchanged. I send `a_member_left` for Bob and her circle, and assert that Bob's `circle_user` rows ordered by circle id are still `hers,his`. The ordering is safe. The first test already relies on her circle sorting before his, since its `ORDER BY circle_id` gives "2,1" for hers-then-his. Last, I send `deactivate_device` to `ELSEWHERE`. I assert that `pref("UserId")` still equals Ann's id and that the circle table still lists `hers,his`. If the push were wrongly applied, it would empty that table and clear the id, as the account test shows for a push addressed to this device.

Here is a concrete example. Suppose Bob's row reads "51,0,Bob,bob-dev" after `annAndBob`. Sending `member_moved` with `push` would turn the first two fields into "52,1". Sending it with `pushTo(ELSEWHERE, …)` should leave "51,0,Bob,bob-dev", and that is what the assertion compares against, whatever the actual starting values are. For deactivation, `push("deactivate_device")` leaves `q("SELECT _id FROM user UNION ALL SELECT _id FROM circle")` as "" and `pref("UserId")` as null. `pushTo(ELSEWHERE, "deactivate_device")` should leave the user id as Ann's and the circle ids in place.

I am deliberately leaving CHAT out of the new case. The chat path in the first test is only observed after `waitFor` on a notification. That suggests handling may be asynchronous, and a negative check cannot wait for something that should never happen, so it would pass trivially. Invitations and help requests likewise create notifications, and `notification(0)` holds whatever the last one was. A negative assertion on them would be just as weak. I would rather leave both out than add checks that prove nothing.

Nothing outside this test class has to change. The `push` signature and its behaviour for callers stay the same, and `pushTo` is private. The new case relies on the app honouring the same three keys the helper already fills in. If some kind ignores all of them, this test will expose that, which is exactly its purpose.

@@ -3,7 +3,9 @@
  * started components and preferences. Most tests first run annAndBob, which creates Ann and Bob on
  * the server, puts each into the other's circle and logs Ann in, filling the ann, bob, hers and
  * his fields that the pushes and SQL asserts use. The overridden push addresses messages to this
- * device through three target keys; a test can pass its own target keys among the extras. q
+ * device through three target keys; a test can pass its own target keys among the extras, and
+ * pushTo fills the same keys with another device, to check that pushes meant for it change
+ * nothing here. q
  * flattens the first column of a query into one comma-separated string, so one equality assert
  * checks several rows.
  */
@@ -35,6 +37,9 @@
      * straight into push data and query arguments.
      */
     private String ann, bob, hers, his;
+
+    /** A device other than this one, for pushes that must be ignored here. */
+    private static final String ELSEWHERE = "other-dev";
 
     @Test
     public void pushesAboutAMemberUpdateHisDataAndChats() throws Exception {
@@ -84,7 +89,7 @@
         join(hers, "+447700900212", bob);
         String data = "[{'" + hers + "': [{id: " + bob + ", first_name: Bob, last_name: Lee, contact_no: x, image_path: '" + pic(bob)
                 + "', latitude: 51, longitude: 0, device_id: bob-dev, policyID: 1}]}]";
-        push("new_member_added", "all_device_id", "['other-dev']", "new_member_data", data);
+        push("new_member_added", "all_device_id", "['" + ELSEWHERE + "']", "new_member_data", data);
         // With all_device_id naming another device, the push is not applied and Bob is not stored.
         assertEquals("", name(bob));
         push("new_member_added", "new_member_data", data, "notification_title", "New member", "new_member_message", "Bob joined");
@@ -143,6 +148,27 @@
         assertEquals(".ActivityLauncher", cls(app().getNextStartedActivity()));
         assertEquals("", q("SELECT _id FROM user UNION ALL SELECT _id FROM circle"));
         assertEquals(null, pref("UserId"));
+    }
+
+    @Test
+    public void pushesForAnotherDeviceChangeNothingHere() throws Exception {
+        annAndBob("+447700900271", "+447700900272");
+        String bobRow = q("SELECT latitude || ',' || longitude || ',' || first_name || ',' || device_id FROM user WHERE _id = ?", bob);
+        String shares = q("SELECT share_id FROM location_share WHERE user_id = ? ORDER BY circle_id", bob);
+        // The same data that moves, renames and re-registers Bob when sent to this device.
+        pushTo(ELSEWHERE, "member_moved", "moving_member_data", "[{new_lattitude: 52, new_longitude: 1, moving_user_id: " + bob + "}]");
+        pushTo(ELSEWHERE, "a_user_profile_updated", "updated_data", "[{user_id: " + bob + ", first_name: Robert, last_name: Lee, image_path: '" + pic(bob) + "'}]");
+        pushTo(ELSEWHERE, "a_user_device_updated", "updation_details", "[{updated_device_id: bob-new, user_id: " + bob + "}]");
+        assertEquals(bobRow, q("SELECT latitude || ',' || longitude || ',' || first_name || ',' || device_id FROM user WHERE _id = ?", bob));
+        pushTo(ELSEWHERE, "locationSharingPolicyChanged", "policy_changed_data", "[{circleID: " + hers + ", policyID: 2, userID: " + bob + "}]");
+        assertEquals(shares, q("SELECT share_id FROM location_share WHERE user_id = ? ORDER BY circle_id", bob));
+        pushTo(ELSEWHERE, "a_member_left", "member_left_data", "[{leaving_member_id: " + bob + ", circle_id: " + hers + "}]");
+        // Bob stays in both circles.
+        assertEquals(hers + "," + his, q("SELECT circle_id FROM circle_user WHERE user_id = ? ORDER BY circle_id", bob));
+        pushTo(ELSEWHERE, "deactivate_device");
+        // Another device's deactivation keeps Ann logged in here, with both circles.
+        assertEquals(ann, pref("UserId"));
+        assertEquals(hers + "," + his, q("SELECT _id FROM circle ORDER BY _id"));
     }
 
     /** Ann logs in once the server's invite endpoints have put Bob in her circle and her in his. */
@@ -175,11 +201,15 @@
     /** A push addressed to this device, unless the extras say otherwise. */
     @Override
     protected void push(String kind, String... extras) {
-        String me = pref("registrationID");
-        // The registration id is placed under every target key the pushes use.
-        String[] toMe = {"receiver_device_id", me, "all_device_id", "['" + me + "']", "TOUSER", me};
+        pushTo(pref("registrationID"), kind, extras);
+    }
+
+    /** A push addressed to the given device, unless the extras say otherwise. */
+    private void pushTo(String device, String kind, String... extras) {
+        // The device id is placed under every target key the pushes use.
+        String[] to = {"receiver_device_id", device, "all_device_id", "['" + device + "']", "TOUSER", device};
         // The extras follow these defaults in the array sent on.
-        super.push(kind, Stream.concat(Stream.of(toMe), Stream.of(extras)).toArray(String[]::new));
+        super.push(kind, Stream.concat(Stream.of(to), Stream.of(extras)).toArray(String[]::new));
     }
 
     private ShadowApplication app() {
